The loan calculator body always puts 12 units of space between the items of its list. Callers cannot change this: a denser layout for small screens, or a roomier one in another host screen, would each need a copy of the whole body. The spacing between list items should be something a caller can choose when it creates the body. Existing callers that pass no spacing must keep today's 12 exactly. A negative spacing makes no sense and should be rejected when the body is created, not surface later during layout.

Today `invoke` builds the list arrangement as `new y.h_2(12)`. It then hands that to `ListLayouts.lazyColumn` together with the padding modifier, `LoanComponents.contentPadding` and the remembered `LoanScreenContent`. The 12 is a literal inside the composable body. No field or constructor argument feeds it, so every instance lays out its items with the same gap. The header comment says so too: "fixed content padding and 12 spacing".

The need is simple. The spacing is a layout choice of whoever places this body on screen, not of the body itself. The body already takes everything else it needs from the caller through its constructor: formatter, both schedules, loan, context, term and budget states, navigator. The gap between items is the one layout value that stays baked in. Making it a constructor value fits how the class already works. An instance is a captured lambda whose fields are the captured values, and `invoke` reads them on every pass that is not skipped.

I keep the existing eight-argument constructor and make it delegate to a new nine-argument one. It passes a named default of 12, `DEFAULT_ITEM_SPACING`. MainScreen builds the body with the eight arguments `formatter, schedule, loan, context, inYears, nav, baseSchedule, (Q.c0_2) budget`. That call keeps compiling and keeps producing 12. The new constructor does all the assignments once, so the two paths cannot drift apart. The constant is public so a caller that wants "default plus a bit" can refer to it rather than repeat the number.

I considered reading the spacing from somewhere global, such as next to `LoanComponents.contentPadding`. That would still give one value for every screen, and it means changing a file I am not working in. Another option is a mutable setter. That fits badly: the class is a final function object with only final fields, built fresh by its caller. A mutable field would also be read during composition without the composer knowing it changed. A final constructor argument avoids both problems.

The spacing does not need to join the `composer.g` / `composer.i` invalidation chain. That chain guards only the construction of `LoanScreenContent`, and the spacing never goes into that object. It goes straight into the arrangement passed to `lazyColumn`, which is rebuilt on every pass that is not skipped. A different spacing therefore takes effect without rebuilding the remembered item content, and the `composer.R(689431403)` group with its `composer.H()` / `composer.b0` pairing stays exactly as it is.

For validation, a negative gap has no sensible meaning for a list. I would rather fail where the bad value is supplied than somewhere inside layout. So the nine-argument constructor throws `IllegalArgumentException` when `itemSpacing < 0` and names the value in the message. Zero is allowed, since items packed edge to edge is a legitimate layout. The eight-argument path always passes 12, so it can never throw. Existing behaviour gains no new failure mode.

Two examples. Under the present code, a body built by MainScreen lays out its items 12 apart, and there is no way to ask for anything else. Under the new code the same MainScreen call still gives `new y.h_2(this.itemSpacing)` with `itemSpacing` equal to 12, so the arrangement matches what it is now. A caller that passes 8 as the ninth argument gets `new y.h_2(8)` and tighter rows, while padding, content padding and item content stay unchanged. A caller passing -4 gets an `IllegalArgumentException` reading "itemSpacing must not be negative: -4" at construction time.

Beyond the constructor and the line in `invoke`, the header comment has to change. It currently claims a fixed spacing of 12, which would become false, so it should say the spacing is configurable and defaults to 12. The new field sits with the other public final fields, and the constant goes next to it. Nothing else in the file needs to move. The `changed` bit test, the skip through `composer.M()` and the `lazyColumn` call with flag 24960 are untouched, because only the value inside the arrangement object differs.

Tests should pin down three things. The eight-argument constructor yields `itemSpacing == DEFAULT_ITEM_SPACING`, which is 12. The nine-argument constructor stores exactly what it is given, including 0. A negative value throws at construction with the value in the message. A composition test could also confirm that two bodies differing only in spacing reuse the remembered `LoanScreenContent` when the other inputs are stable. That would show the spacing stayed out of the invalidation keys.

@@ -1,6 +1,7 @@
 /*
  * Lays out the loan calculator body inside a scaffold. It turns the scaffold padding into a
- * modifier and shows a lazy column with fixed content padding and 12 spacing. The column's items
+ * modifier and shows a lazy column with fixed content padding and a configurable spacing between
+ * items (12 unless the caller passes another non-negative value). The column's items
  * come from a LoanScreenContent holding the loan, both schedules, the term and budget states and
  * the navigator. That object is kept in the composer and rebuilt when a tracked input reports a
  * change.
@@ -25,9 +26,22 @@
    public final F1.D_2 navigator;
    public final Schedule baseSchedule;
    public final Q.c0_2 budgetState;
+   // Spacing between the items of the lazy column; set once at construction.
+   public final int itemSpacing;
+
+   // Spacing used when the caller does not choose one.
+   public static final int DEFAULT_ITEM_SPACING = 12;
 
    public LoanCalculatorBody(AmountFormatter currency, Schedule schedule, LoanInput loan, Context context, Q.Z_2 termState,
            F1.D_2 navigator, Schedule baseSchedule, Q.c0_2 budgetState) {
+      this(currency, schedule, loan, context, termState, navigator, baseSchedule, budgetState, DEFAULT_ITEM_SPACING);
+   }
+
+   public LoanCalculatorBody(AmountFormatter currency, Schedule schedule, LoanInput loan, Context context, Q.Z_2 termState,
+           F1.D_2 navigator, Schedule baseSchedule, Q.c0_2 budgetState, int itemSpacing) {
+      if (itemSpacing < 0) {
+         throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+      }
       this.currency = currency;
       this.schedule = schedule;
       this.loan = loan;
@@ -36,6 +50,7 @@
       this.navigator = navigator;
       this.baseSchedule = baseSchedule;
       this.budgetState = budgetState;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -51,7 +66,8 @@
       } else {
          c0.q_2 modifier = androidx.compose.foundation.layout.PaddingKt.padding(c0.n_2.a, pad);
          y.V_2 contentPadding = LoanComponents.contentPadding;
-         y.h_2 spacing = new y.h_2(12);
+         // The spacing is not part of the remembered content, so it is applied on every pass.
+         y.h_2 spacing = new y.h_2(this.itemSpacing);
          composer.R(689431403);
          // The non-short-circuit | runs every composer.g and composer.i check on each pass rather
          // than stopping at the first true one.
